The CRM form adapter breaks when it is given saved answers that do not line up with the form fields. If a screen restores a list with fewer entries than there are fields, or with empty (null) slots, the text, textarea, person-picker and date rows crash when drawn. The edit, customer and radio rows only avoid the crash because they check the list size before reading. Answers also cannot be stored for those fields. A restored list may be incomplete, so the adapter should accept it, keep every answer it holds, and treat each missing answer as blank.

The constructor builds one blank `CRM.FormValue` per form, so a fresh adapter always has a slot for every row. `setFormValues` replaces that list with whatever it is given and does no checks. Its comment only says the list "should hold one entry per form". The order screen calls `setFormValues(noteValues)` right after building the adapter and later reads the answers back through `getFormValues()`, so a restored list is a normal input here, not a corner case.

`getView` is inconsistent about that list. The edit, customer ("text-delect") and radio rows guard their read with `formValues.size()>position`. The text/href, textarea, dept-person and date rows call `formValues.get(position).displayName` directly. Take three forms of types text, textarea and edit, and a restored list with the single entry "A". Row 0 shows "A". Row 1 throws IndexOutOfBoundsException from `formValues.get(1)` as soon as it is bound. Row 2 skips the read and shows an empty field. The row listeners receive a position and probably write into `formValues.get(position)`, so even the guarded rows have nowhere to store an answer. A null entry anywhere in the list fails the same way, as a NullPointerException on `.displayName`, and a null list fails on the first row.

I would rather repair the data once than scatter more size checks through the eight cases. Adding checks to the four unguarded cases would stop the crash on display, but the slot still would not exist when a picker result or a keystroke comes back for that row. So I add one private helper that returns a complete list. A list that already has a non-null entry at every form index is returned unchanged, as the same object. Otherwise the helper makes a copy, replaces null entries with blank ones and appends blanks until there is one entry per form. The constructor uses the same helper with a null argument, which gives exactly what the old loop built. The comment about the enclosing `CRM` instance moves into the helper.

Copying instead of padding in place is deliberate. The caller's list might not support `add` or `set`, and changing it in place would surprise a caller that still holds it. The order screen reads the answers back through `getFormValues()`, not through its own `noteValues`, so it gets the completed copy. When the list is already complete, which is the normal case, nothing changes: the adapter keeps the very object it was given, just as today. Entries beyond the number of forms are kept, because nothing reads them and dropping them would lose data. I update the comments on `getFormValues` and `setFormValues` so that they mention the copy.

The list stays live after it is set. A caller can still shorten it or null out an entry between binds. For that reason `getView` also checks the slot for its own position just before binding. If the slot is missing or null, it swaps in a completed list through the same helper. This check costs constant time per row, so I test only that one index rather than scanning the whole list on every bind. It runs after the holder setup and the tag updates but before any `setText`, so a text watcher firing from those `setText` calls finds a slot too.

With the same three forms and the list ["A"], the new code stores [A, blank, blank] and the textarea row binds to an empty field instead of crashing. With the list [A, null, C], the copy becomes [A, blank, C]. The edit row shows "C", and the textarea row is empty where it used to throw. With a null list, the adapter behaves exactly like a freshly constructed one. With a complete three-entry list, `getFormValues()` returns the same object that was passed in.

The existing `formValues.size()>position` checks in the edit, customer and radio cases become redundant. They are harmless, and leaving them keeps this change focused. Nothing else in the file needs to change: the view types, layouts and listener wiring stay as they are.

A test should build an adapter over a few forms of mixed types and cover four cases. A shorter list should bind every row without throwing, and `getFormValues()` should then report one entry per form with the original answers first. A list with a null entry should come back with a blank entry in that position. A null list should give blanks for every form. A complete list should be returned as the identical instance.

@@ -54,17 +54,12 @@
     public CrmFormAdapter3(Context context, List<CRM.Form> forms){
         this.context = context;
         this.forms = forms;
-        formValues = new ArrayList<>();
-        for(int i = 0;i<forms.size();i++){
-            // FormValue is an inner class of CRM, so each entry needs an enclosing CRM instance,
-            // and a new one is made for each entry.
-            CRM.FormValue v = new CRM().new FormValue();
-            formValues.add(v);
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy, so callers read the answers as they were edited.
+        formValues = completeFormValues(null);
+    }
+
+    /**
+     * Returns the live list, not a copy, so callers read the answers as they were edited. If a
+     * list given to setFormValues had to be completed, this is the adapter's completed copy.
      */
     public List<CRM.FormValue> getFormValues() {
         return formValues;
@@ -72,10 +67,12 @@
 
     /**
      * The new list should hold one entry per form in the same order, because getView and the
-     * listeners index it by row position. Nothing is redrawn here.
+     * listeners index it by row position. A null list, a shorter list or one with null entries is
+     * not used as given: a copy is completed with blank entries instead, keeping every existing
+     * answer. A complete list is kept as the same object. Nothing is redrawn here.
      */
     public void setFormValues(List<CRM.FormValue> formValues) {
-        this.formValues = formValues;
+        this.formValues = completeFormValues(formValues);
     }
 
     @Override
@@ -231,6 +228,12 @@
             }
         }
 
+        // The live list can be shortened or given null entries after it is set, for example by a
+        // caller editing what getFormValues returned. Complete it before this row reads its slot.
+        if(formValues.size()<=position || formValues.get(position)==null){
+            formValues = completeFormValues(formValues);
+        }
+
         //给控件赋值
         final CRM.Form form = forms.get(position);
         switch(type){
@@ -336,4 +339,35 @@
 
         return convertView;
     }
+
+    /**
+     * Returns a list holding one usable FormValue per form. A list that already has a non-null
+     * entry at every form index is returned as it is, so callers keep sharing it. Otherwise a copy
+     * is made: null entries are replaced and blank entries are appended, while existing answers
+     * and any entries beyond the form count are kept. A null list gives all blank entries.
+     */
+    private List<CRM.FormValue> completeFormValues(List<CRM.FormValue> values){
+        if(values != null && values.size() >= forms.size()
+                && !values.subList(0, forms.size()).contains(null)){
+            return values;
+        }
+        List<CRM.FormValue> result;
+        if(values == null){
+            result = new ArrayList<>();
+        }else{
+            result = new ArrayList<>(values);
+        }
+        // FormValue is an inner class of CRM, so each entry needs an enclosing CRM instance,
+        // and a new one is made for each entry.
+        for(int i = 0;i<result.size();i++){
+            if(result.get(i) == null){
+                result.set(i, new CRM().new FormValue());
+            }
+        }
+        while(result.size()<forms.size()){
+            CRM.FormValue v = new CRM().new FormValue();
+            result.add(v);
+        }
+        return result;
+    }
 }
